When the preferences layout lacks several of the views that AppPreferencesFragmentBinding requires, bind names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next, up to ten times.

Please make a single failure name every missing required view, in the existing lookup order and after the same message prefix. With exactly one view missing, the text should stay as it is now. The full list should appear even when another view in the layout has the wrong class. A complete layout must bind as before.

The binding ties a layout to ten required child views, and bind is where a mismatch between the two shows up. At present it looks up one id, checks the result for null, and only then moves on to the next id one level deeper. The first null drops out of the labelled block, and whatever the id variable holds at that moment is turned into a resource name and put into the message.

That structure is the whole cause of the narrow report. There is one int to carry the failure out of the block, so there is room for only one missing view. The later lookups sit inside the null check of the earlier ones, so after the first gap they never run. The code does not hide the other gaps on purpose; it simply never learns about them.

This matters because a layout resource rarely goes wrong by exactly one view. If somebody swaps in a different variant of the preferences screen, or renames a group of category buttons, several ids tend to vanish together. Each of them then costs a separate round of build, launch, open the screen and read the message. AppPrefsFragment inflates this binding with its container and reads contentLayout and selectionIndicator from it, so the screen cannot come up until the last gap is closed.

Take a layout that has lost both the guideline, R.id.c1, and the content layout, R.id.Vj. Under the present code the first lookup returns null, id still holds R.id.c1, and the message is the prefix "Missing required view with ID: " followed by the resource name of c1. Nothing mentions Vj. Once c1 is restored, the next run gets as far as the fifth lookup and fails again with the name of Vj.

With the new code the same layout runs all ten lookups. The helper puts the name of c1 into missingNames, finds the two dividers and the accounts button, adds the name of Vj, and finds the remaining five. The message is then the same prefix, the name of c1, a comma and a space, and the name of Vj. One failure carries everything needed to repair the file.

To get there I run every lookup unconditionally and collect the failures in a list. Each lookup goes through a small private method, findRequiredView, which returns the view or records its resource name. That lets the ten levels of nesting collapse into ten plain statements, followed by a single question: is the list empty? The lookup order stays c1, v3, x3, Qj, Vj, bk, fk, pk, yk, selection_indicator, so the names come out in the order in which the failures would have been met one by one.

A smaller alternative would be to leave the nested chain alone and, once it fails, scan an array of the ten ids for the full list. I decide against it because the ids would then live in two places. Someone who adds an eleventh view to the chain and forgets the array would get a message that leaves out the very view that failed. With one statement per view, the lookup and the report cannot drift apart.

Types need some care. If findRequiredView were generic and the results went straight into Button or LinearLayout variables, the compiler would place a cast at each assignment. A layout that lacks the guideline and also has a plain TextView under the accounts button id would then throw ClassCastException at the fourth lookup, before any missing name is reported. Today that layout yields the missing-view message, and I do not want to lose it.

So the results stay plain View variables, and the casts move to the constructor call, which is reached only when nothing is missing. This does shift one corner. If the accounts button has the wrong class and selection_indicator is missing, the present code throws ClassCastException at the assignment to Button and never reaches the tenth lookup. The new code reports selection_indicator first, and the class problem surfaces on the next run. That follows from wanting the full list whenever something is missing, and I think it is the more useful order.

When every child exists, a wrong class still ends in ClassCastException, for a child as well as for the root. The one difference is which cast comes first if both are wrong: arguments are evaluated from left to right, so the root is now checked ahead of the children. The exception type is the same, and only the class named in it can differ, in a layout that is broken twice over. I accept that rather than add code to preserve it.

For the message I keep the prefix exactly as it is, singular wording included, even when several names follow. A plural form would read a little better, but it would need a second branch, and anything that searches logs for the current prefix would miss the new variant. With a single missing view, say only the scroll view R.id.yk, the join of a one-element list is just that name, so the text is identical to today's. I join with TextUtils.join rather than String.join because the latter depends on the Android API level, and I do not know the minimum this app supports.

Each name is resolved inside the helper with the same getResources().getResourceName(id) call that the failure path uses now, so nothing is resolved for a view that is found. The cost for a healthy layout is one empty ArrayList per bind, which is negligible next to inflating the tree. A failing bind does a few more lookups than before, and that does not matter either. The contract with throwNullPointer also stays: it receives one string, and if it ever returns normally, bind still returns null.

The comments have to follow. The summary at the top says that a missing view's name goes into the message, which would be true only of the single case, so it should speak of all of them. The notes about id holding the first missing value and about leaving the block describe a mechanism that no longer exists, so they go. The explanation of why the root is cast late is still valid, but it now covers the children too and belongs beside the constructor call.

A test should pin down four things. A complete layout gives a binding whose fields are the views with the matching ids. A layout missing only yk gives the prefix plus that one name and no separator. A layout missing c1 and Vj gives both names in that order. Finally, a layout with a wrongly typed accounts button and no selection_indicator gives the missing-view message, while the same layout with the indicator restored gives ClassCastException. These need real resources, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -2,11 +2,12 @@
  * Binds a layout whose root must be a RoundCorneredRelativeLayout, holding typed references to its
  * ten required child views. inflate builds the tree from R.layout.d and passes its top view to
  * bind. bind looks up each child in a fixed order and builds the binding only when all are found.
- * If one is missing, that view's resource name goes into a message passed to
+ * If any are missing, the resource names of all of them go into one message passed to
  * NullPointerStringThrower.throwNullPointer.
  */
 package com.evnenor.evnenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.evnenor.evnenor.R;
 import com.evnenor.gui.RoundCorneredRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NullPointerStringThrower;
 
@@ -98,69 +102,44 @@
 
     @NonNull
     public static AppPreferencesFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup overwrites id before searching, so on leaving this block id holds the first
-        // missing view's id. For example, it holds R.id.v3 when guideline exists but dividerView1
-        // does not.
-        missingId: {
-            id = R.id.c1;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-                id = R.id.v3;
-                View dividerView1 = ViewBindings.findChildViewById(rootView, id);
-                if (dividerView1 != null) {
-                    id = R.id.x3;
-                    View dividerView2 = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerView2 != null) {
-                        id = R.id.Qj;
-                        Button accountsCategoryBtn = ViewBindings.findChildViewById(rootView, id);
-                        if (accountsCategoryBtn != null) {
-                            id = R.id.Vj;
-                            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (contentLayout != null) {
-                                id = R.id.bk;
-                                Button editingCategoryBtn = ViewBindings.findChildViewById(rootView, id);
-                                if (editingCategoryBtn != null) {
-                                    id = R.id.fk;
-                                    Button generalCategoryBtn = ViewBindings.findChildViewById(rootView, id);
-                                    if (generalCategoryBtn != null) {
-                                        id = R.id.pk;
-                                        Button recordCategoryBtn = ViewBindings.findChildViewById(rootView, id);
-                                        if (recordCategoryBtn != null) {
-                                            id = R.id.yk;
-                                            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                            if (scrollView != null) {
-                                                // The last lookup. A null result breaks out of the
-                                                // block with id holding this step's value.
-                                                id = R.id.selection_indicator;
-                                                android.view.View selectionIndicator = ViewBindings.findChildViewById(rootView, id);
-                                                if (selectionIndicator == null) {
-                                                  break missingId;
-                                                }
+        // Every lookup runs even after one has failed, so missingNames ends up holding the resource
+        // name of each missing view, in lookup order. The results stay plain Views so that a view
+        // of another class cannot throw before all missing ones are known.
+        List<String> missingNames = new ArrayList<>();
+        View guideline = findRequiredView(rootView, R.id.c1, missingNames);
+        View dividerView1 = findRequiredView(rootView, R.id.v3, missingNames);
+        View dividerView2 = findRequiredView(rootView, R.id.x3, missingNames);
+        View accountsCategoryBtn = findRequiredView(rootView, R.id.Qj, missingNames);
+        View contentLayout = findRequiredView(rootView, R.id.Vj, missingNames);
+        View editingCategoryBtn = findRequiredView(rootView, R.id.bk, missingNames);
+        View generalCategoryBtn = findRequiredView(rootView, R.id.fk, missingNames);
+        View recordCategoryBtn = findRequiredView(rootView, R.id.pk, missingNames);
+        View scrollView = findRequiredView(rootView, R.id.yk, missingNames);
+        View selectionIndicator = findRequiredView(rootView, R.id.selection_indicator, missingNames);
 
-                                                // The root is cast only here, after all ten lookups
-                                                // succeeded. A root of another class therefore
-                                                // throws ClassCastException only when every child
-                                                // exists.
-                                                return new AppPreferencesFragmentBinding((RoundCorneredRelativeLayout) rootView, guideline,
-                                                        dividerView1, dividerView2, accountsCategoryBtn, contentLayout, editingCategoryBtn,
-                                                        generalCategoryBtn, recordCategoryBtn, scrollView, selectionIndicator);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Any failed check above ends here and leaves the block for the message code.
-            break missingId;
+        if (missingNames.isEmpty()) {
+            // The root and the children are cast only here, after all ten lookups succeeded. A view
+            // of another class therefore throws ClassCastException only when every child exists.
+            return new AppPreferencesFragmentBinding((RoundCorneredRelativeLayout) rootView, (Guideline) guideline,
+                    dividerView1, dividerView2, (Button) accountsCategoryBtn, (LinearLayout) contentLayout,
+                    (Button) editingCategoryBtn, (Button) generalCategoryBtn, (Button) recordCategoryBtn,
+                    (ScrollView) scrollView, selectionIndicator);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message joins the fixed prefix and the missing view's resource name. If
+        // The message joins the fixed prefix and the comma-separated names of all missing views. If
         // throwNullPointer returns normally, bind returns null.
-        NullPointerStringThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        NullPointerStringThrower.throwNullPointer(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
+
+    // Returns the child with the given id. If there is none, adds the id's resource name to
+    // missingNames and returns null.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
